The saved-collections screen can show wrong rows when answers arrive out of step. An item the user has just deleted comes back if a page fetched before the delete lands afterwards. An item that is already listed is added again when a cached or remote batch also contains it, and deleting it then leaves one copy behind. A delete callback for an item that no longer matches a row still tells the list that a row went away. Each item should appear at most once, a deleted item should stay gone while the screen is open unless it is collected again, and row removals should only be announced for rows that exist.

The list on this screen is fed from several directions: cached rows, remote pages, and events that announce a newly collected item. It shrinks from two more, the delete callback and the result that carries a "delete" id. These do not arrive in a fixed order relative to one another, yet each handler is written as if it were the only one touching the list. The faults I see all come from that.

The two loading paths are the simplest to describe. Both onCollectionListLoaded and onCollectionsLoaded hand the whole incoming batch to collections.addAll without looking at what is already there. The event handler, by contrast, walks the list and compares unique ids before inserting at position 0. So the rule that an item appears once is enforced at one entrance and ignored at the other two.

Take rows with ids a, b and c, and a further page holding c and d. Today the list becomes a, b, c, c, d. If the user then deletes c through the result path, the loop there keeps the last match, so it removes index 3 and the copy at index 2 stays on screen. With the new code the page contributes only d, the list is a, b, c, d, and the same delete removes index 2 and leaves no c behind.

The cached batch has the same gap. If an event inserts an item before the cache read returns, and that item has already been written to the cache, the plain append lists it twice. A clean remote page would later hide this, because it clears the list first, but until then the duplicate is visible and can be tapped.

Deletion has a timing problem of its own. Suppose the rows are a and b, a remote page holding both has been fetched, and b is deleted before that page is delivered. Today b is removed, then the list is cleared and refilled with a and b, and the deleted row is back. Nothing in the class remembers the delete, so comparing against the current rows cannot help: b is not listed at that moment. The screen has to keep the ids it has seen deleted and leave them out of every later batch, which here gives just a.

The opposite order matters too. If the page lands first and the delete callback follows, onCollectionDeleted looks for the vo with indexOf, which relies on CollectionVo equality. The refreshed rows are probably different instances, and I would still have to check how equality is defined there. If it does not match, indexOf yields -1, remove does nothing, and notifyItemRemoved is called with -1 although no row left. The result path already matches on unique id and guards against -1, so the right behaviour exists in the class and is simply not shared.

That leads me to one lookup by unique id used by every handler, one removal routine that only notifies for a real position, and one append routine for both batches. I prefer this to guarding each place separately, because the present trouble is precisely that three handlers answer the question "is this item listed" in three ways. Relying on equality everywhere would be shorter, but it would tie the screen to a definition that the event and result handlers deliberately avoid.

I considered letting an incoming duplicate replace the listed row instead of being skipped. That would move an item the event handler has just put at the top down to wherever the batch places it, which the user would see as a jump. Skipping keeps the row where it is. The cost is that a batch made up solely of known rows leaves the end of the list unchanged, and if the next request is derived from the last row it would probably be repeated. Overlaps should be a row or two, so I accept that.

Remembering deletes needs a way out. A user can delete an item and then collect the same thing again, possibly under the same unique id. The event handler therefore drops the remembered delete before it checks whether the item is listed, so the item is inserted at the top and later pages may carry it. The memory lives in the activity instance and is gone when the screen is reopened, so an item collected again elsewhere is hidden at most until then.

Items without a usable id need care, because two of them must not be taken for the same item. The lookup answers -1 for a null or empty id, so such rows are always appended, and no empty id is ever remembered as deleted. For a delete callback on such an item I keep the equality search as the fallback, since it is the only identity left, but its result now goes through the same guard against -1. The result path already ignores an empty id and continues to do so.

The public surface does not change. The chat detail screen opens this list with a filter and the personal centre opens it plainly, and both keep the same entry points. The order of rows within a batch is kept, and the divider handling beside the page append is untouched. A result naming an id that is not listed still changes no row, but the id is now remembered, which is what protects against a page arriving late.

Tests should pin down the orderings and not only the end states. The useful ones are a batch overlapping listed rows, an event followed by a cached batch containing the same id, a delete followed by a clean page still holding the item, a clean page followed by a delete callback with a separate but same-id object, and a delete followed by an event for the same id. I would also cover a callback for an unknown item, asserting that no removal is announced, and two rows with empty ids, asserting that both remain.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsListActivity extends SwipeBackActivity implements CollectionView{
 
@@ -55,6 +57,11 @@
      * The adapter gets this same list instance, so changes here are what it shows once notified.
      */
     private List<CollectionVo> collections = new ArrayList<>();
+    /**
+     * Unique ids deleted while this screen is open. A page requested before the delete can still
+     * contain the item, so these are left out when rows are appended.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private CollectionPresenter presenter;
     /**
      * Removed before each add so the recycler view never holds it twice; removed outright when a
@@ -104,7 +111,7 @@
             collections.clear();
         }
         if(!CollectionUtils.isEmptyCollection(collectionListVo.list)){
-            collections.addAll(collectionListVo.list);
+            appendCollections(collectionListVo.list);
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }else{
@@ -120,7 +127,8 @@
     @Override
     public void onCollectionsLoaded(List<CollectionVo> collectionVos) {
         if(!CollectionUtils.isEmptyCollection(collectionVos)){
-            collections.addAll(collectionVos);
+            // An event may have inserted one of the cached items before the cache read returned.
+            appendCollections(collectionVos);
         }
         // The cache read has finished, so the footer is turned off before the first remote page is
         // requested.
@@ -130,11 +138,59 @@
 
     @Override
     public void onCollectionDeleted(CollectionVo vo) {
-        // indexOf depends on CollectionVo equality and is read before the removal, so
-        // notifyItemRemoved gets the row's old index.
-        int position = collections.indexOf(vo);
-        collections.remove(vo);
-        adapter.notifyItemRemoved(position);
+        String id = vo.getUniqueId();
+        if(TextUtils.isEmpty(id)){
+            // Without an id, CollectionVo equality is the only way left to find the row.
+            removeRow(collections.indexOf(vo));
+        }else{
+            removeDeleted(id);
+        }
+    }
+
+    /**
+     * Appends the items in their given order, skipping those already listed and those deleted
+     * while this screen is open. Items without a unique id are always appended.
+     */
+    private void appendCollections(List<CollectionVo> collectionVos) {
+        for (CollectionVo vo : collectionVos) {
+            String id = vo.getUniqueId();
+            if(indexOfUniqueId(id) == -1 && !deletedIds.contains(id)){
+                collections.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the item with this unique id, or -1 if it is not listed or id is empty.
+     */
+    private int indexOfUniqueId(String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0; i < collections.size(); i++){
+            if(id.equals(collections.get(i).getUniqueId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id even when no row has it, since a page still on its way may bring it.
+     */
+    private void removeDeleted(String id) {
+        deletedIds.add(id);
+        removeRow(indexOfUniqueId(id));
+    }
+
+    /**
+     * Does nothing for -1, so the adapter only hears about rows that really left the list.
+     */
+    private void removeRow(int position) {
+        if(position > -1){
+            collections.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -145,17 +201,7 @@
         if(resultCode == RESULT_OK && requestCode == 10001){
             String id = data.getStringExtra("delete");
             if(!TextUtils.isEmpty(id)){
-                int position = -1;
-                // The loop keeps the last match; with unique ids there is at most one.
-                for(int i = 0; i < collections.size(); i++){
-                    if(id.equals(collections.get(i).getUniqueId())){
-                        position = i;
-                    }
-                }
-                if(position > -1){
-                    collections.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                removeDeleted(id);
             }
         }
     }
@@ -207,13 +253,10 @@
      * match is by unique id, so an item already listed is not added twice.
      */
     public void onEventMainThread(EventAddCollection event) {
-        boolean contain = false;
-        for (CollectionVo vo:collections) {
-            if(vo.getUniqueId().equals(event.collectionVo.getUniqueId())){
-                contain = true;
-            }
-        }
-        if(!contain){
+        String id = event.collectionVo.getUniqueId();
+        // Collected again after a delete, so later pages may contain it once more.
+        deletedIds.remove(id);
+        if(indexOfUniqueId(id) == -1){
             collections.add(0,event.collectionVo);
             if (adapter != null)
                 adapter.notifyItemInserted(0);
